The channel page test picks filter options in the area and province popups by their position in the list. Its own comment warns about this: if the option order changes, or an option is added ahead of the one wanted, the test quietly taps a different filter. The failure then shows up later as a wait on the goods list that never finishes, far from the real cause. The test should be able to pick a popup option by the label the user sees. If no option carries that label, it should fail at once and list the labels that are on offer.

Today `pick(box, option)` checks the header check box and waits until the application's latest popup window exists and is showing. It then finds the `RadioGroup` with id `rg_pop` in the popup's content view and clicks `getChildAt(option)`. The test calls it three times, with positions 2, 0 and 2. The comments `// 山东`, `// 不限` and `// 广东省` beside those calls are the only record of what each position is meant to be. The comment above the calls admits that a change in option order changes what they pick.

That is a real gap in the helper. Take `pick(R.id.cb_channel_city, 2)`. Right now it clicks the third child of the group, whatever that child is. Suppose a new area is placed before 山东. The same call then taps another area, and nothing complains at that point. The next step, `shows("北京封口机")`, polls the fragment's `dataList` until it matches. That wait fails with no hint that the wrong option was tapped. If a filter has fewer than three options, `getChildAt(2)` returns null and the test dies with a bare NullPointerException.

The helper should take the label the user actually reads. With `pick(R.id.cb_channel_city, "山东")`, it walks the group's children, compares each child's text with "山东" exactly, and clicks the one that matches. If no child matches, it calls `fail` with a message naming the wanted label and the labels it saw, for example "no option 山东 in [不限, …]". The failure then sits at the step that caused it.

I keep the position-based `pick(int, int)` and add a `pick(int, String)` overload next to it. The position form still suits a popup whose options have no stable text, and it costs only one line once the shared part is pulled out. That shared part opens the filter and waits for the popup. It moves into a small private method that returns the `RadioGroup`, so both overloads use the same wait. The body is the same as today's first half: check the box, poll `getLatestPopupWindow()` until it is showing, then look up `R.id.rg_pop`.

To read an option's text, I check `instanceof TextView` instead of `RadioButton`. Radio buttons are text views, so this matches them as well as any plain labelled child the popup layout might use. Children that are not text views, such as dividers, are skipped. They are not counted as options and do not appear in the failure message. The match is an exact `equals` on `getText().toString()`. I do not trim or ignore case, because the province assertion already compares the check box text with "广东省" exactly. The options should be held to the same standard. The loop stops at the first match, so if two options share a label, the first one is clicked.

The three calls in the filter test switch to labels: "山东" for the area, then "不限" to clear it, then "广东省" for the province. Their trailing comments become redundant, since the labels now stand in the code. The comment above the calls is now false and has to say that options are chosen by their shown label. The expected goods lists and the check box text assertion stay as they are, so no check is loosened. Each pick is now also checked itself, because a missing label fails before the goods wait starts.

Two imports are needed: `android.widget.TextView` for the cast, and a static import of `org.junit.Assert.fail` alongside the existing `assertEquals` and `assertNull`. Nothing outside this test calls `pick`, since it is private.

For a test of the helper itself, the filter test already covers the success path three times. A label that is really offered must click that option, and the goods list must then match as before. The failure path shows up the moment a label is misspelled: the message names it and lists what the popup held. That is exactly the diagnosis the position-based version cannot give.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.melvirio.hahaxia.R;
 import cn.melvirio.hahaxia.bean.GoodsList;
@@ -60,6 +62,32 @@
 
 	/** Opens the filter of the header's check box and picks the option at this place. */
 	private void pick(int box, int option) throws Exception {
+		openFilter(box).getChildAt(option).performClick();
+	}
+
+	/**
+	 * Opens the filter of the header's check box and picks the option showing this label. Fails
+	 * with the labels on offer if none matches.
+	 */
+	private void pick(int box, String label) throws Exception {
+		RadioGroup options = openFilter(box);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View child = options.getChildAt(i);
+			if (child instanceof TextView) {
+				String text = ((TextView) child).getText().toString();
+				if (label.equals(text)) {
+					child.performClick();
+					return;
+				}
+				labels.add(text);
+			}
+		}
+		fail("no option " + label + " in " + labels);
+	}
+
+	/** Checks the header's check box and returns the option group of the popup it opens. */
+	private RadioGroup openFilter(int box) throws Exception {
 		((CheckBox) page.getView().findViewById(box)).setChecked(true);
 		waitForRunningClock(new Condition() {
 			@Override
@@ -68,9 +96,8 @@
 						&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
 			}
 		});
-		RadioGroup options = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		return (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.rg_pop);
-		options.getChildAt(option).performClick();
 	}
 
 	@Test
@@ -89,13 +116,13 @@
 		shows("小型封口机", "半自动封口机", "北京封口机");
 		waitForVisible(page.getView(), R.id.mShufflingFigure);
 
-		// Options are chosen by position in the popup, so a change in option order changes what
-		// these calls pick.
-		pick(R.id.cb_channel_city, 2);// 山东
+		// Options are chosen by the label shown in the popup, so a change in option order does
+		// not change what these calls pick, and a missing label fails here.
+		pick(R.id.cb_channel_city, "山东");
 		shows("北京封口机");
-		pick(R.id.cb_channel_city, 0);// 不限
+		pick(R.id.cb_channel_city, "不限");
 		shows("小型封口机", "半自动封口机", "北京封口机");
-		pick(R.id.cb_channel_provice, 2);// 广东省
+		pick(R.id.cb_channel_provice, "广东省");
 		shows("小型封口机", "半自动封口机");
 		assertEquals("广东省", ((CheckBox) page.getView().findViewById(R.id.cb_channel_provice)).getText().toString());
 
